A screen that pages through the user's contests for a match can learn whether the list is empty, but never how many contests there are. The server sends no totals, yet the paging source already recognises the last page and keeps that knowledge to itself. Screens that want to show a contest count have to derive it themselves. Let a caller optionally be told the total number of contests once the end of the list is reached. A total that the loaded page cannot support must not be reported. Existing callers must keep working unchanged.

The source gives its owner one signal today, `noGamesFoundCallback`, which carries a Boolean. After a successful load, `nextKey` is null when the page holds fewer than 10 contests and `page+1` otherwise. That comparison is the only place where the end of the list is known, and the result goes only into the returned page. A caller that wants a count has to repeat the same inference from outside.

The information needed for a total is already at hand. If a page is the last one and every page before it is full, the total is the number of earlier pages times the page size, plus the contests on this page. I therefore compute it at the point where `nextKey` becomes null and hand it to a second callback, `totalContestsCallback`. A running sum in a field would be the obvious alternative, but it goes wrong when loading starts in the middle of the list, because the earlier pages may never pass through this instance. Deriving the total from the page number avoids that state.

Take page 3 with 4 contests. The present lines give a null `nextKey` and report nothing about the amount. The new lines give the same null `nextKey` and also call the callback with 24. For page 2 with 10 contests, `nextKey` is 3 both before and after, and no total is sent, because more contests may follow. If page 3 then arrives empty as an append, the total is 20, which is right for a list that ends exactly on a page boundary.

The empty page needs care. When it is reached by appending, the page before it was full, since otherwise there would have been no next key to follow. A refresh is different, because it can start at a remembered page that now lies past the end. If the list has shrunk to 5 contests and a refresh asks for page 3, the plain formula would claim 20. So `totalContests` returns null for an empty page after the first unless the load is an `Append`, and the callback is skipped. An empty first page is safe in every case and gives 0. The price is that such a refresh reports nothing by itself. If an earlier page is loaded afterwards and turns out to be short, that page supplies the total.

A null contest list is counted as 0 contests, because the present `nextKey` expression already treats it that way and ends the list there. Giving the total a different view of the same response would let the two disagree. The total is thus exactly as reliable as the inferred last page, and it assumes that full pages hold 10 contests.

The formula and the last-page check must use the same page size, so the literal 10 becomes `PAGE_SIZE` and both read it. I do not make it a constructor parameter, because the server probably decides how many contests a page holds, and a caller who changed only this number would break the end detection.

`PlayerRequestFactory` constructs this class, and I still have to check whether it passes the last argument by position, by name or as a trailing lambda. A default value on a new last parameter would break the trailing lambda form, since the lambda would then bind to the new callback. A secondary constructor with the present four parameters, under the same names, accepts all three forms and passes an empty lambda for the total.

Tests should pin down a short first page, a short later page, a full page with no report, an empty first page giving 0, an empty appended page, and an empty refreshed later page with no report. They should also build the source through the four-parameter constructor and check that the keys match. The new callback runs inside `load`, before the page is returned, so an exception thrown by it becomes a `LoadResult.Error`, and implementations should stay light.

@@ -3,7 +3,8 @@
  * appended and the given type. Page numbers start at 1. There are no server page totals here, so
  * the last page is inferred from the page size. Successes become pages, while failures and unknown
  * results are thrown and caught as LoadResult.Error. The empty-state callback depends on the
- * requested page number, not a server value.
+ * requested page number, not a server value. The optional total is likewise worked out from the
+ * last page, so it is only reported once the end of the list is reached.
  */
 package app.contest2
 
@@ -16,8 +17,20 @@
     private val service: GalviMexApi,
     private val matchId: String,
     private val type:String,
-    private val noGamesFoundCallback: (status: Boolean) -> Unit
+    private val noGamesFoundCallback: (status: Boolean) -> Unit,
+    private val totalContestsCallback: (total: Int) -> Unit
 ) : PagingSource<Int, Any>() {
+
+    /**
+     * Creates a source for callers that do not need the total number of contests.
+     */
+    constructor(
+        service: GalviMexApi,
+        matchId: String,
+        type: String,
+        noGamesFoundCallback: (status: Boolean) -> Unit
+    ) : this(service, matchId, type, noGamesFoundCallback, {})
+
     private val  lazyClient= lazy {
         MatchTeamsUrlBuilder()
     }
@@ -50,8 +63,12 @@
                     } else if (!list.isNullOrEmpty()) {
                         noGamesFoundCallback.invoke(false)
                     }
-                    // A page with fewer than 10 contests is taken as the last one
-                    val nextKey = if(list?.size ?: 0 < 10)null else page+1
+                    // A page with fewer than PAGE_SIZE contests is taken as the last one
+                    val count = list?.size ?: 0
+                    val nextKey = if (count < PAGE_SIZE) null else page+1
+                    if (nextKey == null) {
+                        totalContests(params, page, count)?.let { totalContestsCallback.invoke(it) }
+                    }
                     // For example, 10 contests on page 2 give nextKey 3, while 9 contests or a
                     // null list give null. Page 1 never has a prevKey.
                     PagingSource.LoadResult.Page(data = list ?: listOf(), prevKey =if (page==1)null else page-1 , nextKey = nextKey)
@@ -68,4 +85,21 @@
             PagingSource.LoadResult.Error(e)
         }
     }
+
+    /**
+     * Total number of contests, given the last page, or null when that page cannot tell. All
+     * earlier pages are taken as full. For example, 4 contests on page 3 give 24.
+     */
+    private fun totalContests(params: PagingSource.LoadParams<Int>, page: Int, count: Int): Int? {
+        // A refresh can start past the end of a list that has shrunk. An empty later page only
+        // proves that the pages before it are full when it is appended to them.
+        if (count == 0 && page > 1 && params !is PagingSource.LoadParams.Append<*>) {
+            return null
+        }
+        return (page - 1) * PAGE_SIZE + count
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 }
